The annotation-ranking test never exercises annotations. The test images store their words under the "Annotation" key, but the test points the annotation retriever at "local". The neighbouring test itself says images never carry that key. Every candidate probably looks the same to the retriever, so the expected order (query first, "tree" last) can come from plain index order.

Point the retriever at the key the images actually carry, and make that key impossible to mismatch again. Also add a case that checks what the test name promises: a shared rare word beats a shared common one.

The helper images() builds each test image with a one-value global vector and calls addTextSignature("Annotation", ...) with the annotation split at spaces. The annotation test then builds new AnnotationBasedRetriever(null, images, "local", 0). That third argument is probably the name of the text signature the retriever reads. Another test in the file relies on the opposite fact: its comment says images() adds no "local" signature, and it asserts that the aggregated distance returns null for that reason. So the annotation test hands the retriever a key that none of its images carry.

With that key, every image likely contributes nothing from its annotations. All global values are 0, from new float[4]. Every candidate then probably sits at the same distance from the query. The assertions only ask that index 0 comes first at distance 0 and index 3 comes last. A stable ordering over four tied candidates yields 0, 1, 2, 3, which satisfies both. The test can pass whether or not annotations are read at all, and its comment that "only the annotations separate the images" is not what it checks.

The fix starts with the key. I could just change "local" to "Annotation" in the one call, but the mismatch arose because the same string is typed in two places. I will introduce a private constant ANNOTATION_KEY holding "Annotation". Both images() and every AnnotationBasedRetriever call in the file will use it. The stored key does not change, so the aggregated-distance test still sees no "local" signature and keeps returning null; that test intentionally keeps its literal "local". The file header already says annotations are stored under "Annotation", so that part stays true.

Reading the right key alone does not make the existing test discriminating. I will also assert that "tree" is strictly farther than the candidate ranked third. In a real annotation-based ranking, an image sharing no word with "sky sea" must be farther than "sky" or "sea boat", which each share one. Under the old lines, every distance was probably equal, so this assertion would have caught the problem.

The test name promises a preference for shared rare words, but the existing data cannot show it. "sky" and "sea" each occur in exactly two of the four images, so neither is rarer. I will add a second test with images(new float[5], "sky sea", "sky", "sea", "sky", "tree"). Here "sky" labels images 0, 1 and 3, and "sea" labels only 0 and 2.

Querying with image 0, images 1, 2 and 3 each share exactly one word and carry one word each. They differ only in how common that word is. If the retriever weights rare words more, as its use here implies, image 2 should rank right after the query, with a distance strictly smaller than the third result's. Images 1 and 3 carry identical annotations and identical global values, so their distances must tie whatever the weighting. I assert that equality within 1e-9 rather than their order. "tree" shares nothing and must be last at index 4. Under the old key, all of these would probably come out as ties in index order, giving 0, 1, 2, 3, 4, and the check for index 2 in second place would fail.

Some things are left open. I pass the same null first argument and 0 last argument the existing test uses, since that call evidently returns a result for every image. I do not assert the distance values themselves, only their order and the tie, because the exact weighting is the retriever's business.

The header comment lists what the file checks, so I will extend its annotation entry to mention the rare-word preference. Nothing outside the file changes: the helper is private, the stored key string is the same, and no other test's expectations move.

@@ -1,7 +1,8 @@
 /*
  * Checks ranking by a distance between one-value global signatures, the TRECVid result text,
  * Jaccard distances on empty or small inputs, a null result from the aggregated local distance,
- * and annotation-based ranking. images() names each image "i" plus its index, gives it a one-value
+ * and annotation-based ranking, including its preference for rarer shared words. images() names
+ * each image "i" plus its index, gives it a one-value
  * global vector, and stores its annotation split at spaces under the key "Annotation".
  */
 package pl.pelbenix.pwr.retrieval;
@@ -25,12 +26,15 @@
 
 public class RetrievalTest {
 
+	// The one text signature key images() stores annotations under; retrievers must read the same.
+	private static final String ANNOTATION_KEY = "Annotation";
+
 	private static List<ImageSignature> images(float[] values, String... annotations) {
 		List<ImageSignature> images = new ArrayList<ImageSignature>();
 		for (int i = 0; i < values.length; i++) {
 			ImageSignature image = new ImageSignature("i" + i);
 			image.setGlobalSignature(new float[] { values[i] });
-			image.addTextSignature("Annotation", Arrays.asList(annotations[i].split(" ")));
+			image.addTextSignature(ANNOTATION_KEY, Arrays.asList(annotations[i].split(" ")));
 			images.add(image);
 		}
 		return images;
@@ -69,10 +73,26 @@
 	public void annotationBasedRetrievalPrefersSharedRareWords() {
 		List<ImageSignature> images = images(new float[4], "sky sea", "sky", "sea boat", "tree");
 		// All global values are 0, so only the annotations separate the images: the query ranks
-		// first at distance 0, and "tree", which shares no word with it, ranks last.
-		List<RetrievalResult> results = new AnnotationBasedRetriever(null, images, "local", 0).apply(images.get(0));
+		// first at distance 0, and "tree", which shares no word with it, ranks last and strictly
+		// farther than the images sharing one word.
+		List<RetrievalResult> results = new AnnotationBasedRetriever(null, images, ANNOTATION_KEY, 0).apply(images.get(0));
 		assertEquals(0, results.get(0).getRetrievalIndex());
 		assertEquals(0, results.get(0).getDistanceValue(), 1e-9);
 		assertEquals(3, results.get(3).getRetrievalIndex());
+		assertTrue(results.get(2).getDistanceValue() < results.get(3).getDistanceValue());
+	}
+
+	@Test
+	public void annotationBasedRetrievalRanksRareSharedWordFirst() {
+		// "sky" labels three images and "sea" only two, so of the images sharing one word with the
+		// query, the one sharing the rarer "sea" ranks right after the query itself.
+		List<ImageSignature> images = images(new float[5], "sky sea", "sky", "sea", "sky", "tree");
+		List<RetrievalResult> results = new AnnotationBasedRetriever(null, images, ANNOTATION_KEY, 0).apply(images.get(0));
+		assertEquals(0, results.get(0).getRetrievalIndex());
+		assertEquals(2, results.get(1).getRetrievalIndex());
+		assertTrue(results.get(1).getDistanceValue() < results.get(2).getDistanceValue());
+		// Images 1 and 3 carry the same annotation and global value, so their distances tie.
+		assertEquals(results.get(2).getDistanceValue(), results.get(3).getDistanceValue(), 1e-9);
+		assertEquals(4, results.get(4).getRetrievalIndex());
 	}
 }
